The AI tests never cover two situations the game depends on: a follow-up attack when the table already holds six full pairs, and a defence against a trump attack when a higher trump is in hand. Both should be pinned, so that a regression in either one fails a test.

The follow-up attack test checks the limit only in the case that still leaves room. With ten cards on the table (five pairs) the hand's twos give exactly one card, "1/2". Nothing checks the boundary itself. With twelve cards the table is full, so FolgeAngriff should lay nothing and leave the hand alone. An off-by-one in that limit would slip through today. The defence tests cover beating a plain suit with a higher card of that suit, spending the lowest trump when the suit is missing, and taking the table when even that fails. The one case they skip is a trump attack that a higher trump in hand can beat. The taking test only shows that a lower trump cannot meet it, never that a higher trump does.

I extend the existing follow-up test instead of writing a separate one, because the twelve-card case is the natural next step after the ten-card one and reuses the same hand, cards(1, 2, 3, 2). The table is the ten-card list plus 2/2 and 2/4. That keeps value 2 on the table, so the twos would match if the limit allowed it, and the empty result comes from the pair limit alone and not from a value mismatch. The hand must stay "1/2 3/2".

For the trump defence I add a separate test next to the other defence tests, so that its name states the rule. The hand is 1/5, 3/8 and 0/7 against the attack 3/6 with trump suit 3. The card 0/7 has a higher value than 6 but the wrong suit, so it must not be chosen. 3/8 is the only card that can beat the attack. The expected result is "3/8", and the hand keeps "1/5 0/7" in its order. That order matches the other tests, where removing cards leaves the rest in place.

Neither case changes shared setup. Each test still gets a fresh table from the @BeforeEach method, and a successful defence takes nothing, so Logik.tisch stays out of these checks. I keep the class comment as it is, since it already speaks of attacks, beating an attack and taking the table.

@@ -69,6 +69,11 @@
 		// Ten cards on the table make five pairs, so only one more attack fits before the limit of
 		// six.
 		assertEquals("1/2", names(spieler.FolgeAngriff(6, cards(0, 2, 1, 4, 0, 1, 1, 6, 0, 0, 1, 8, 2, 1, 2, 6, 0, 7, 1, 7))));
+		spieler.karten = cards(1, 2, 3, 2);
+		// Twelve cards already make six pairs, so nothing more may be laid even though the twos
+		// match the table, and the hand keeps both.
+		assertTrue(spieler.FolgeAngriff(6, cards(0, 2, 1, 4, 0, 1, 1, 6, 0, 0, 1, 8, 2, 1, 2, 6, 0, 7, 1, 7, 2, 2, 2, 4)).isEmpty());
+		assertEquals("1/2 3/2", names(spieler.karten));
 	}
 
 	@Test
@@ -79,6 +84,16 @@
 		ArrayList<Karte> verteidigung = spieler.Verteidigung(cards(1, 3, 2, 4), TRUMPF);
 		assertEquals("1/7 3/2", names(verteidigung));
 		assertEquals("1/1 3/8 0/5", names(spieler.karten));
+	}
+
+	@Test
+	void defenceMeetsATrumpAttackWithAHigherTrump() {
+		spieler.karten = cards(1, 5, 3, 8, 0, 7);
+		// A trump can only be beaten by a higher trump, so 3/8 meets 3/6. The higher 0/7 is of the
+		// wrong suit and stays in the hand with 1/5, in their order.
+		ArrayList<Karte> verteidigung = spieler.Verteidigung(cards(3, 6), TRUMPF);
+		assertEquals("3/8", names(verteidigung));
+		assertEquals("1/5 0/7", names(spieler.karten));
 	}
 
 	@Test
